showFragment in MainThreadHelper handles tagged and untagged fragments in two branches that each show the fragment and commit the transaction on their own, with the tag built inline in the middle of the add call. log has the same habit: both branches make a full logging call that differs only in level. A later change to how fragments are shown or committed has to be made twice and can easily miss one branch. Please simplify both methods so that each shared step is written once. Tags, their numbering, log levels and commit behaviour must stay exactly as they are.

showFragment returns early for a null fragment, begins a transaction and then splits on fragment.tag. If the tag is not null, the branch calls show(fragment) and commitAllowingStateLoss() inside an apply block. If the tag is null, the other branch calls add with a newly built tag, chains show(fragment) onto it and calls commitAllowingStateLoss() in a separate statement. The two branches therefore end in the same two operations, only written in different styles. The single real difference between them is the add.

That layout hides the difference. A reader has to compare an apply block with a chained call to find out that both paths show and commit in the same way. The comment explaining that the change can be lost on restore sits only in the untagged branch, although it holds just as much for the tagged one. If somebody later switches the commit variant or adds a transition, nothing makes them do it in both places. The Strings.concat call nested inside the add arguments makes it worse, because it also increments fragmentCounter, and a side effect is easy to overlook in the third argument of a call.

I turn the condition round, so that only fragment.tag == null guards the add, and let show and commitAllowingStateLoss follow once for every non-null fragment. The order of operations on the transaction stays as it is: an untagged fragment gets add, show, commit, and a tagged one gets show, commit. The tag is still read once, before add is called, so it does not matter to this method whether add itself gives the fragment its tag. The manager local is used only to begin the transaction, so I fold it into that line.

The tag construction moves into a private function, nextFragmentTag, which passes the same three arguments to Strings.concat in the same order and keeps the post-increment. I considered replacing Strings.concat with a string template, since that would be shorter. However, I would then be relying on concat being a plain join, which it probably is, and this cleanup gains nothing from that assumption. I leave the return type inferred for a similar reason: whatever concat returns is already accepted as the tag argument of add, so the new function passes on exactly that type.

fragmentCounter stays a public var with the same name and start value, because other code may read it. Its increment no longer happens in the body of showFragment, so I give the property a short comment saying where it is raised. The explanation of why tags stay distinct within one helper moves to the new function, next to the increment it describes. The function is called only when a fragment has no tag, so showing an already tagged fragment still uses up no number.

log shows the same pattern on a smaller scale. It stores the owner's class name in tag and then calls either Log.d(tag, message) or Log.w(tag, message), with the debug flag deciding only the level. Log.println takes the priority as an argument, so I can choose between Log.DEBUG and Log.WARN in one expression and make one call. Keeping Log.d and Log.w in a one-line if would be shorter than today but would still repeat the arguments. The ad loaders and listeners call log with a message, a boolean and an owner, some of them from Java, so the signature and @JvmStatic remain untouched.

As an example, take a new helper and an untagged fragment whose class name is demo.HomeFragment. Under the present lines, concat receives "demo.HomeFragment", "0" and "fl", the fragment is added under the result, shown and committed, and fragmentCounter becomes 1. Under the new lines, nextFragmentTag hands concat the same three values and the same add, show and commit follow. If the fragment has its tag when it is passed in again, both versions only show and commit, and the counter stays at 1. A second untagged fragment gets "1" in either version.

For log, the call log("w", false, h) reaches Log.w today with the class name of h as the tag and "w" as the message. Afterwards it reaches Log.println with Log.WARN, the same tag and the same message. With true as the second argument, the priority is Log.DEBUG, which is the level that Log.d writes at. What ends up in the log is the same entry, at the same level, in both cases.

A test should pin down what the merged path could get wrong. Two untagged fragments shown through one helper should end up with different tags and leave fragmentCounter at 2. Showing the first one again should keep its tag and leave the counter alone, and a null fragment should change nothing. For log, a check that false gives a warning entry and true gives a debug entry, both tagged with the owner's class name, covers the priority expression. The existing test already calls showFragment with two fragments and with null, and log with both flag values, so it is probably the natural place for these checks.

@@ -16,6 +16,7 @@
 
 class MainThreadHelper {
     val lazyValue = lazy(Initializers.lazyValue)
+    /** Number that the next new fragment tag carries; nextFragmentTag() raises it by one. */
     var fragmentCounter = 0
 
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Builds the tag under which an untagged fragment is added. fragmentCounter is
+     * post-incremented, so the first tag gets "0" and each later one a higher number, which keeps
+     * tags distinct within one helper.
+     */
+    private fun nextFragmentTag(fragment: Fragment) = Strings.concat(
+        fragment::class.java.name,  // 等同于 fragment.javaClass.name
+        (fragmentCounter++).toString(),
+        "fl"
+    )
+
     companion object {
         @JvmField val lazyHelper = lazy(Initializers.mainThreadHelper)
 
@@ -44,41 +56,21 @@
          * the tag is the owner's class name.
          */
         @JvmStatic fun log(message: String, debug: Boolean, owner: Any) {
-             val tag = owner::class.java.name
-            if (debug) {
-                Log.d(tag, message)
-            } else {
-                Log.w(tag, message)
-            }
+            val priority = if (debug) Log.DEBUG else Log.WARN
+            Log.println(priority, owner::class.java.name, message)
         }
     }
 
      fun showFragment(activity: BaseActivity, fragment: Fragment?, containerId: Int) {
         if (fragment == null) return
-        val manager = activity.supportFragmentManager
-        val transaction = manager.beginTransaction()
+        val transaction = activity.supportFragmentManager.beginTransaction()
         // A fragment that already has a tag is treated as added and is only shown. An untagged
-        // fragment is added to containerId under a new tag.
-        if (fragment.tag != null) {
-            transaction.apply {
-                show(fragment)
-                commitAllowingStateLoss()
-            }
-        } else {
-            // fragmentCounter is post-incremented, so the first add passes "0" and each later add
-            // a higher number, which keeps tags distinct within one helper.
-            transaction.add(
-                containerId,
-                fragment,
-                Strings.concat(
-                    fragment::class.java.name,  // 等同于 fragment.javaClass.name
-                    (fragmentCounter++).toString(),
-                    "fl"
-                )
-            ).show(fragment)
-            // commitAllowingStateLoss still commits after state saving, but the change can be lost
-            // on restore.
-            transaction.commitAllowingStateLoss()
+        // fragment is first added to containerId under a new tag.
+        if (fragment.tag == null) {
+            transaction.add(containerId, fragment, nextFragmentTag(fragment))
         }
+        // commitAllowingStateLoss still commits after state saving, but the change can be lost
+        // on restore.
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 }
